The dialogs that follow one another when the home screen opens are fragile. A manual version check made while the startup check is still running can end the sequence early, and a manual check can also wrongly start it. After the user agrees to enable notifications, the next dialog is requested one second later, even if the settings screen is still open. Each startup step should wait until the home screen is in front. Manual checks should leave the sequence alone and still report immediately. A permission prompt left unanswered when the view goes away should close and be asked again later.

The startup sequence has three stages: the version check, the notification prompt, and a route to the `today_fate_girls` dialog. They are joined by direct calls. `closeUpdate` calls `showNotificationDialog`, and each way out of the prompt calls `closeNotificationDialog`, which sends the route. Two fields, `flag` and `isNext`, decide whether this sequence starts and whether it goes on. Both fields are shared by every check, and that is the first cause of trouble.

`checkUpdate` stores its argument in `this.isNext` before it tests `flag`. The asynchronous callbacks then read that field through `closeUpdate`, so they see the value written by the latest caller, not the value their own check started with. The manual route sets `flag` to false and calls `checkUpdate(false)`, so it can overwrite the field while the startup request is still open.

Take a startup check in flight with `isNext` true. A manual check arrives, so `isNext` becomes false and a second request goes out. When the startup response says there is no update, `closeUpdate` finds `isNext` false and does nothing. The notification prompt and the daily dialog never appear in that run. With the new lines the startup callback holds its own `continuesStartup` value of true, so it moves on to `StartupStep.AskForNotifications` whatever the manual check does.

The reverse also happens. Suppose a manual check is in flight with `isNext` false and the view is recreated. `onViewCreated` calls `checkUpdate()`, which writes true into `isNext` and then returns because `flag` is already true. When the manual check finds nothing, it opens the notification prompt, although it should have ended quietly. With the new lines the recreated view reaches `startStartupChain`, which returns before touching anything that the manual check reads.

There is a smaller fault in the same fields. A manual check that comes before the first automatic one leaves `flag` true, so the startup check is skipped altogether. I therefore separate the two ideas. `startupStarted` records only that the startup sequence has begun, and `checkUpdate` takes a parameter that its callbacks capture. The manual route no longer resets anything; it simply sends its request.

The second cause is timing. The confirm button opens the settings screen and, 1000 milliseconds later, calls `closeNotificationDialog`. That call reaches `requireActivity()` and then sends the route, whether or not the user has come back. A user who spends five seconds in settings has the next dialog requested four seconds before returning. If the fragment has been detached by the time the delayed block runs, `requireActivity()` throws.

The check's answer has a similar problem. The callbacks go straight on to `showUpdate` or `closeUpdate`, and nothing there asks whether the home screen is in front. A slow response can therefore raise the update offer or the prompt after the user has moved to another screen.

I considered only moving `isNext` into a parameter and lengthening the delay. The parameter cures the interference between checks, but no fixed delay can match the time a person spends in settings. The fragment already receives the right signal in `onResume`. So I keep one waiting step, `pendingStartupStep`, and run it when `isResumed` is true, either at once or from the next `onResume`. A small sealed class suits this better than an enum, because the update offer must carry its `UpdateVersionDataBean` while it waits.

The confirm button needs some care. Right after `gotoSet` the fragment is probably still resumed, because the pause comes a little later. If I entered the next step there, it would run immediately, so the handler only stores `StartupStep.RequestFateGirls`. The 1000 millisecond callback stays, but it now calls `runPendingStartupStep`. With settings open for five seconds, that callback finds the fragment not resumed and leaves the step waiting, and `onResume` runs it on return. If no settings screen opens, the fragment is still resumed and the sequence goes on after one second as it does now. If the user returns sooner, `onResume` has already cleared the step, so the callback does nothing.

The confirm path now stores `notifyClick` at the click instead of one second later. The user has answered at that point, and the stored answer should not depend on the fragment surviving the delay. The key and its value stay the same, so saved data keeps its meaning.

The prompt also needs to follow the view. `onDestroyView` dismisses the sign-in dialog, and I want the same for the notification dialog. Closing it without further action would lose the rest of the sequence, because `startupStarted` prevents a restart in the same fragment instance. So an open prompt is dismissed and `StartupStep.AskForNotifications` is put back as the waiting step. For this I make `notificationDialog` nullable and clear it on either button, so a non-null value means the prompt has not been answered. If the dialog can also be closed with the back key, which I would have to check in `DialogUtils`, such a prompt counts as unanswered too and returns with the next view.

Manual checks must not wait for `onResume`. They are probably started from another screen, where the home fragment is not resumed, and holding the offer back would make that button look dead. In that case `checkUpdate` calls `showUpdate` directly, and `closeUpdate` ends the pass. A startup check and a manual check that both find an update can each still offer it. They can do so today as well, and merging requests would risk blocking manual checks if a callback never came, so I leave that alone.

The updater's buttons keep their rules. Button id 0 continues only when `forceUpdate` is not "1", and button id 1 always continues. They now pass along the value of the check that opened the offer. If the updater covers the home screen with an activity of its own, the prompt waits until that activity has closed; if it uses a plain dialog, the fragment is still resumed and the prompt follows directly.

Tests should pin down the overlaps first. With a startup check open, a manual check must not stop the prompt when the startup response arrives. With a manual check open, recreating the view must not cause a prompt. A startup response delivered while the fragment is paused should show nothing until it resumes, and then exactly one dialog. For the confirm button, one test should stay in settings longer than a second, another should return within it, and both should see a single `today_fate_girls` route. A last test should destroy the view with the prompt open and expect it again after the next resume.

@@ -3,7 +3,8 @@
  * chain of startup dialogs. After the view is created, it checks for a new version. When that
  * check ends without an update being shown, or the updater's buttons continue the chain, it asks
  * once for notification permission. It then routes to its own show_dialog handler, which shows the
- * daily fate-girls dialog or routes on to the ad route. DRouter handlers registered in onCreate
+ * daily fate-girls dialog or routes on to the ad route. A step whose turn comes while the fragment
+ * is not resumed waits for the next onResume. DRouter handlers registered in onCreate
  * let other code switch tabs, show dialogs, log out or re-run the update check. View model states
  * arrive on the main thread and drive the dialogs and unread badges.
  */
@@ -71,10 +72,10 @@
   private lateinit var fragments: List<Fragment>
   private lateinit var viewPagerAdapter: ViewPagerAdapter
   /**
-   * Assigned only when the permission prompt is built; the button lambdas reach the dialog through
-   * this field so they can dismiss it.
-   */
-  private lateinit var notificationDialog: DialogUtils
+   * The permission prompt while it waits for an answer, otherwise null. Both buttons clear it, so
+   * onDestroyView can tell an unanswered prompt from one that has been dealt with.
+   */
+  private var notificationDialog: DialogUtils? = null
 
   private val viewModel: HomeActivityViewModel by viewModels()
 
@@ -148,17 +149,44 @@
     RouterKey.build("/dynamic/handler/check_version_updates_new").also { routerKey ->
       routerKey.setLifecycle(lifecycle)
       DRouter.register(routerKey) { _, _ ->
-      flag = false
-      checkUpdate(false)
+      // A manual check stands alone: it neither starts the startup chain nor stops it.
+      checkUpdate(continuesStartup = false)
     } }
   }
 
 
   /**
-   * Once-only guard for checkUpdate; only the check_version_updates_new handler resets it, so a
-   * later automatic call, for example after the view is recreated, is skipped.
-   */
-  private var flag = false
+   * The steps of the startup chain that put something on the screen, in the order they run. The
+   * version check itself needs no screen, so it is not listed here.
+   */
+  private sealed class StartupStep {
+    /**
+     * Offers the version found by the startup check.
+     */
+    class OfferUpdate(val version: UpdateVersionDataBean) : StartupStep()
+
+    /**
+     * Asks for notification permission unless that has been dealt with before.
+     */
+    object AskForNotifications : StartupStep()
+
+    /**
+     * Routes to the daily fate-girls dialog, which ends the chain.
+     */
+    object RequestFateGirls : StartupStep()
+  }
+
+  /**
+   * Once-only guard for the startup chain, so a recreated view does not start it again. Manual
+   * checks neither read nor change it.
+   */
+  private var startupStarted = false
+
+  /**
+   * The startup step whose turn has come but which has not run yet, because the fragment is not
+   * resumed. It outlives the view, so a recreated view picks the chain up where it stopped.
+   */
+  private var pendingStartupStep: StartupStep? = null
 
   /**
    * Tab restored from saved state; prepareView prefers it over the "tab" argument.
@@ -187,28 +215,56 @@
 
     viewModel.processIntent(HomeFragmentIntent.ViewCreated)
 
-    // Uses the default isNext = true, so when the check finishes it continues into the
-    // notification prompt.
-    checkUpdate()
-  }
-
-
-  /**
-   * Kept in a field because the asynchronous callbacks read it later through closeUpdate.
-   */
-  private var isNext = true
+    startStartupChain()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Picks up a step that came due while another screen was in front.
+    runPendingStartupStep()
+  }
+
+  /**
+   * Begins the startup chain with the version check, once per fragment instance.
+   */
+  private fun startStartupChain() {
+    if (startupStarted) {
+      return
+    }
+    startupStarted = true
+    checkUpdate(continuesStartup = true)
+  }
+
+  /**
+   * Makes the given step the next one of the startup chain. It runs at once if the fragment is
+   * resumed and otherwise waits for onResume.
+   */
+  private fun enterStartupStep(step: StartupStep) {
+    pendingStartupStep = step
+    runPendingStartupStep()
+  }
+
+  private fun runPendingStartupStep() {
+    if (!isResumed) {
+      return
+    }
+    val step = pendingStartupStep ?: return
+    // Cleared before the step runs, because the step may enter the next one itself.
+    pendingStartupStep = null
+    when (step) {
+      is StartupStep.OfferUpdate -> showUpdate(step.version, continuesStartup = true)
+      is StartupStep.AskForNotifications -> showNotificationDialog()
+      is StartupStep.RequestFateGirls -> requestFateGirlsDialog()
+    }
+  }
 
   /**
    * 检查更新
-   */
-  private fun checkUpdate(isNext: Boolean = true) {
-    // Stored before the guard test, so even a call skipped by the guard changes whether
-    // closeUpdate continues the chain.
-    this.isNext = isNext
-    if (flag) {
-      return
-    }
-    flag = true
+   *
+   * The callbacks capture continuesStartup, so overlapping checks cannot change each other's
+   * outcome.
+   */
+  private fun checkUpdate(continuesStartup: Boolean) {
 
     // An update is offered only when the code is a success, the downloadUrl is non-empty, and
     // latestVersion differs from the installed versionName. This is plain string inequality, so
@@ -227,23 +283,29 @@
 
         if (versionBean.code == NetworkResponse.CODE_SUCCESS && versionBean.data.latestVersion != versionName) {
           if (versionBean.data.downloadUrl != null && versionBean.data.downloadUrl.isNotEmpty()) {
-            showUpdate(versionBean.data)
+            if (continuesStartup) {
+              enterStartupStep(StartupStep.OfferUpdate(versionBean.data))
+            } else {
+              // A manual check may come from another screen, so its offer does not wait for
+              // this fragment to be resumed.
+              showUpdate(versionBean.data, continuesStartup = false)
+            }
             return
           }
         }
-        closeUpdate()//关闭升级
+        closeUpdate(continuesStartup)//关闭升级
       }
 
       override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         if (!isAdded) return
-        // A failed check still continues the startup chain, just as "no update" does.
-        closeUpdate()//关闭升级
+        // A failed startup check still continues the chain, just as "no update" does.
+        closeUpdate(continuesStartup)//关闭升级
       }
     })
   }
 
-  private fun showUpdate(versionBean: UpdateVersionDataBean) {
+  private fun showUpdate(versionBean: UpdateVersionDataBean, continuesStartup: Boolean) {
     if (versionBean.downloadUrl != null && versionBean.downloadUrl.isEmpty()) {
       return
     }
@@ -264,20 +326,20 @@
           // continues it.
           when (id) {
             0 -> if (versionBean.forceUpdate != "1") {
-              closeUpdate()
+              closeUpdate(continuesStartup)
             }
 
-            1 -> closeUpdate()
+            1 -> closeUpdate(continuesStartup)
           }
         }
       })
     }.build().download()
   }
 
-  private fun closeUpdate() {
+  private fun closeUpdate(continuesStartup: Boolean) {
     // False when the check was started through the _new route, so that manual check ends here.
-    if (isNext) {
-      showNotificationDialog()
+    if (continuesStartup) {
+      enterStartupStep(StartupStep.AskForNotifications)
     }
   }
 
@@ -294,28 +356,44 @@
       notificationDialog = DialogUtils(requireActivity()).builder().setTitle("提醒")
               .setContent("请开启通知权限")
               .setConfirmButton("确定") {
+                dismissNotificationDialog()
+                markNotificationHandled()
+                // Only stored, not entered: the fragment is still resumed at this moment, and the
+                // next dialog should wait until the user is back from the settings screen.
+                pendingStartupStep = StartupStep.RequestFateGirls
                 NotificationUtil.gotoSet(requireActivity().applicationContext)
-                notificationDialog.dismiss()
-                // Waits one second after opening the settings screen before chaining to the next
-                // dialog.
+                // If no settings screen has opened after one second, there will be no onResume to
+                // wait for, so the chain goes on from here. Otherwise this call does nothing.
                 binding.root.postDelayed({
-                  closeNotificationDialog()
+                  runPendingStartupStep()
                 }, 1000)
               }
               .setCancelButton("取消") {
-                notificationDialog.dismiss()
+                dismissNotificationDialog()
                 closeNotificationDialog()
               }
-      notificationDialog.show()
+      notificationDialog?.show()
     } else {
       closeNotificationDialog()
     }
   }
 
+  private fun dismissNotificationDialog() {
+    notificationDialog?.dismiss()
+    notificationDialog = null
+  }
+
   private fun closeNotificationDialog() {
-    // Marks the prompt as handled, then routes to this fragment's own show_dialog handler with
-    // target today_fate_girls.
+    markNotificationHandled()
+    enterStartupStep(StartupStep.RequestFateGirls)
+  }
+
+  private fun markNotificationHandled() {
     SPUtils.put(requireActivity().application, AppConfig.APP_CONIFG_FILE, "notifyClick", true)
+  }
+
+  private fun requestFateGirlsDialog() {
+    // Routes to this fragment's own show_dialog handler with target today_fate_girls.
     DRouter.build("/dynamic/handler/home_activity/show_dialog?target=today_fate_girls").start()
   }
 
@@ -328,6 +406,12 @@
 
     if (::signInRewardDialog.isInitialized && signInRewardDialog.isShowing()) {
       signInRewardDialog.dismiss()
+    }
+
+    if (notificationDialog != null) {
+      dismissNotificationDialog()
+      // The prompt was not answered, so it is asked again once a new view is resumed.
+      pendingStartupStep = StartupStep.AskForNotifications
     }
 
     if (::navigatorComponent.isInitialized) {
